Make the ranking badge on the comic card fully usable through its binding. The badge frame is handed over when the binding is built, but unlike the other views it cannot be reached afterwards. The ranking picture and the ranking text are alternatives, yet nothing ties them together: every caller has to show one and remember to hide the other, which is easy to get half right on recycled rows. Callers should be able to reach the frame like any other view, and show a picture rank, a text rank or no rank in one step. Existing callers must keep working unchanged.

The constructor accepts a FrameLayout called delLayout among its parameters, but the assignments go straight from cardView to comicImage, so that reference is dropped. All ten child views are looked up and passed in, and a missing one makes binding fail, so the layout has to supply the frame while the holder of the binding gets nothing for it. Anyone who wants to adjust the frame has to search for it again from the root, which is exactly the work this class exists to save.

The second gap concerns the two views that display a rank. They are delImage, bound from iv_ranking, and timeTextTwo, bound from tv_ranking. The names hide the fact that they belong together, and the class offers them only as two independent fields. The ranking adapter sets delImage visible and timeTextTwo gone for a picture rank, sets delImage gone in another case, and assigns ic_rank_first to the image itself. So the rule that the two are alternatives lives in the caller, spread over several statements.

That matters because cards in a list are reused. Take a card that last showed a picture rank: delImage is VISIBLE and timeTextTwo is GONE. If a caller now sets the text to "5" and makes timeTextTwo visible but forgets the image, both are visible and the old medal sits beside the new number. With the present fields nothing prevents that. With a single text operation, the same card given "5" ends with timeTextTwo VISIBLE showing "5" and delImage GONE, whatever state it was in before.

I want to put this pairing in the binding because it already holds both views and needs no knowledge of how a rank is chosen. Three small methods cover the states: showRankingImage takes a drawable resource, showRankingText takes a CharSequence, and hideRanking takes nothing. A single method taking a rank number would be shorter to call, but it would have to decide which places get a medal and which picture goes with each. That choice belongs to the adapter, and pulling it in here would tie the card to one screen's rules.

For the frame, a plain public final field named after the existing parameter is enough, since that is how cardView and comicImage are exposed. The constructor signature does not move, so the construction at the end of bind needs no adjustment. The import for FrameLayout is already required by the parameter. I also want the constructor's comment to say that each view it receives is kept, because that is now a property a reader can rely on.

One tempting shortcut is to let hideRanking set delLayout to GONE. I decide against it: whether the frame contains only these two views is a matter for the layout resource, which would have to be checked, and hiding something else along with the rank would be a surprise. The methods therefore touch only delImage and timeTextTwo. The consequence is that a caller who hides the frame must show it again, and if the two views do sit inside it, showing a rank will not be visible until then. The field's comment should state that the frame's visibility is the caller's business.

Both show methods set the content before changing visibility, so the view being revealed already carries its new value. They do not clear the content of the view they hide; after showRankingText("5") the image may still hold its former drawable, but it is GONE and the next showRankingImage replaces it. Callers with an int position need to convert it to text, because the parameter is a CharSequence and so cannot be confused with a string resource id.

Existing callers see no difference: the fields they use keep their names and types, and nothing calls the new methods on their behalf. A test should bind a card and check that delLayout is the frame found under fl_badge. It should then go from picture to text, text to picture, and each of those to hidden, asserting the visibility of both views every time, since the hidden half is the one that gets forgotten. It should also set the frame to GONE and confirm that none of the three methods changes that.

@@ -3,7 +3,9 @@
  * per view. bind is the entry point. It looks up ten child views in a fixed order and stops at the
  * first one that is missing, reporting that view's resource name in a NullPointerException.
  * Otherwise it casts the root to ConstraintLayout and passes it, with all ten views, to the
- * constructor. getRoot returns that same root object.
+ * constructor. getRoot returns that same root object. showRankingImage, showRankingText and
+ * hideRanking switch the ranking picture and the ranking text as a pair, so that after any of
+ * these calls at most one of the two is visible.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
 
   public final CardView cardView;
 
+  /**
+   * The badge frame, R.id.fl_badge. Its visibility is left to the caller; the ranking methods
+   * below do not touch it.
+   */
+  public final FrameLayout delLayout;
+
   public final ImageView comicImage;
 
   public final ImageView delImage;
@@ -43,13 +51,14 @@
 
   /**
    * bind calls this only after every view has been found non-null; building a binding here
-   * directly skips those checks.
+   * directly skips those checks. Every view passed in is kept in the field of the same name.
    */
   public CardTagBinding(ConstraintLayout rootView, CardView cardView, FrameLayout delLayout,
       ImageView comicImage, ImageView delImage, TextView name, ImageView recommendImage,
       TagView tagLayout, TextView timeText, TextView timeTextTwo, TextView timeTextThree) {
     this.rootView = rootView;
     this.cardView = cardView;
+    this.delLayout = delLayout;
     this.comicImage = comicImage;
     this.delImage = delImage;
     this.name = name;
@@ -63,6 +72,32 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rank as a picture: puts the drawable resource into delImage (R.id.iv_ranking) and
+   * hides timeTextTwo (R.id.tv_ranking).
+   */
+  public void showRankingImage(int imageRes) {
+    delImage.setImageResource(imageRes);
+    delImage.setVisibility(View.VISIBLE);
+    timeTextTwo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the rank as text: puts the text into timeTextTwo (R.id.tv_ranking) and hides delImage
+   * (R.id.iv_ranking).
+   */
+  public void showRankingText(CharSequence text) {
+    timeTextTwo.setText(text);
+    timeTextTwo.setVisibility(View.VISIBLE);
+    delImage.setVisibility(View.GONE);
+  }
+
+  /** Shows no rank: hides both the ranking picture and the ranking text. */
+  public void hideRanking() {
+    delImage.setVisibility(View.GONE);
+    timeTextTwo.setVisibility(View.GONE);
   }
 
   /**
